Almost every content-assist test asks for proposals at the very end of a half-typed document. In a real editor the cursor usually sits inside a finished document with text after it. The one test that does place the cursor mid-text does it by hand: it searches for a word and adds that word's length to get the offset, which is hard to read and easy to get wrong. I want a way to mark the cursor inline in the test text. I also want cases that show the body, name, layout and command-reference proposals stay the same when text follows the cursor.

The test class drives content assist through `editor.proposals(text, offset)`. Nearly every case goes through `proposalsAtEnd`, which passes `text.length()` as the offset. That means the cursor is always after the last character of an unfinished document. The only exception is the check that commands declared after the cursor are in scope. It builds its offset as `text.indexOf("command ") + "command ".length()`, and that text contains two spaces before `icon`, so the cursor lands between them. A reader has to count characters to see where the cursor is. The literal is also repeated in the search, so changing the sentence means keeping two strings in step.

That is the gap. The suite hardly covers the position a user is most often in: somewhere inside a closed, well-formed document. The body keywords, the name proposal, the layout list and the binding's command reference are each checked only on a truncated prefix. If the content-assist parser or scoping behaved differently once closing braces or later tokens exist, these tests would not notice.

I want a small helper that takes the document with an inline cursor marker. It finds the marker, removes it, and asks the editor for proposals at that offset. I pick `<|>` as the marker because none of the test documents could contain it: the grammar has no such token, and the string literals in the tests are icon paths, key sequences and a button label. The helper is `proposalsAt(String)`, and the marker is a constant `CURSOR` next to it, so a future test that needs a literal `<|>` has one place to change.

The helper checks two things with the assertions the class already imports. It uses `assertTrue` to require that a marker is present, and `assertEquals(-1, …)` on a second `indexOf` search, started just past the first marker, to reject a second one. Without these, a missing marker would give offset -1 and a confusing `StringIndexOutOfBoundsException` from `substring`, and a stray second marker would silently stay in the document the parser sees. Both messages include the text, so a failing case shows what was written.

Another option is to give `proposalsAtEnd` an optional suffix argument, passing the prefix and the trailing text separately. That works, but the test then reads as two fragments, and you cannot see at a glance where the cursor is. The marker keeps each document as a single literal that reads like what a user has in the editor. I leave `proposalsAtEnd` alone because the existing end-of-text cases read well as they are.

The command-reference check becomes `proposalsAt("… HandledMenuItem i command <|> icon \"i.png\" } } commands { Command quit } }")`. With the marker removed, the text is exactly the old one, `command  icon` with two spaces. The offset is the index where the marker began, which is right after `command ` and the same offset the `indexOf` arithmetic produced. The expected `["quit"]` therefore stays the same, and the comment above it is still accurate.

Then I add one mid-document case next to each existing end-of-text case that expects a non-empty list, with the same expected values. In the body test, `"Application a {\n  <|>\n}"` keeps the same prefix as `"Application a {\n  "`, so I expect `Window`, `TrimmedWindow`, `commands`, `bindings`, `}` again. For the name, `"Application a { TrimmedWindow <|> { } }"` should still give `Name - ID`. For layouts, `"Application a { Window w { Part p { layout <|> } } }"` should still give the four layout names in the same order. For references, `"… bindings { Binding <|> key \"M1+S\" } }"` in a document that declares `open` and `save` should give exactly those two. That holds because the command test already shows that scoping sees the whole document, not only the prefix.

These expected values are, as far as I can tell, what Xtext content assist does. Follow elements come from the text before the offset, and cross-reference scoping uses the whole parsed resource. Probably nothing in the editor wrapper filters differently when text follows, but that is exactly what the new cases are meant to check, not assume.

I also add a test that does not rely on any hand-written list. For a document with a window already present, `"Application a {\n  Window w { }\n  <|>\n}"`, the proposals at the marker must equal `proposalsAtEnd` of the text before the marker. This states the property directly: for keyword positions, trailing text must not change what is offered. I deliberately avoid a reference position here. A later declaration can add candidates there, which is the very behaviour the command test pins down.

No production code or caller changes. The helper is private, the existing assertions are kept unchanged, and only the one hand-computed offset gets a new way of expressing the same position.

@@ -35,28 +35,53 @@
 		return editor.proposals(text, text.length());
 	}
 
+	/** Marks the cursor inside a document given to {@link #proposalsAt(String)}. */
+	private static final String CURSOR = "<|>";
+
+	/**
+	 * Proposals at the position of the single {@link #CURSOR} marker in the text,
+	 * with the marker taken out of the document the editor sees.
+	 */
+	private static List<String> proposalsAt(String textWithCursor) throws IOException {
+		int offset = textWithCursor.indexOf(CURSOR);
+		assertTrue("no cursor marker in: " + textWithCursor, offset >= 0);
+		assertEquals("more than one cursor marker in: " + textWithCursor, -1, textWithCursor.indexOf(CURSOR, offset + CURSOR.length()));
+		String text = textWithCursor.substring(0, offset) + textWithCursor.substring(offset + CURSOR.length());
+		return editor.proposals(text, offset);
+	}
+
 	@Test
 	public void proposesTheKeywordsThatMayOpenAnApplicationsBody() throws IOException {
 		assertEquals(Arrays.asList("Window", "TrimmedWindow", "commands", "bindings", "}"), proposalsAtEnd("Application a {\n  "));
+		// the same keywords inside a closed body
+		assertEquals(Arrays.asList("Window", "TrimmedWindow", "commands", "bindings", "}"), proposalsAt("Application a {\n  <|>\n}"));
+	}
+
+	@Test
+	public void proposalsInsideADocumentMatchThoseAtTheEndOfItsPrefix() throws IOException {
+		String text = "Application a {\n  Window w { }\n  <|>\n}";
+		assertEquals(proposalsAtEnd(text.substring(0, text.indexOf(CURSOR))), proposalsAt(text));
 	}
 
 	@Test
 	public void proposesAnIdAtANamePosition() throws IOException {
 		assertEquals(Arrays.asList("Name - ID"), proposalsAtEnd("Application a { TrimmedWindow "));
+		assertEquals(Arrays.asList("Name - ID"), proposalsAt("Application a { TrimmedWindow <|> { } }"));
 	}
 
 	@Test
 	public void proposesTheDeclaredCommandsAtACommandReference() throws IOException {
 		assertEquals(Arrays.asList("open", "save"), proposalsAtEnd("Application a { commands { Command open Command save } bindings { Binding "));
+		assertEquals(Arrays.asList("open", "save"), proposalsAt("Application a { commands { Command open Command save } bindings { Binding <|> key \"M1+S\" } }"));
 		assertEquals(Arrays.asList(), proposalsAtEnd("Application a { bindings { Binding "));
 		// commands declared after the cursor are in scope too
-		String text = "Application a { TrimmedWindow w { menu { HandledMenuItem i command  icon \"i.png\" } } commands { Command quit } }";
-		assertEquals(Arrays.asList("quit"), editor.proposals(text, text.indexOf("command ") + "command ".length()));
+		assertEquals(Arrays.asList("quit"), proposalsAt("Application a { TrimmedWindow w { menu { HandledMenuItem i command <|> icon \"i.png\" } } commands { Command quit } }"));
 	}
 
 	@Test
 	public void proposesTheLayoutsAfterTheLayoutKeyword() throws IOException {
 		assertEquals(Arrays.asList("FillLayout", "RowLayout", "GridLayout", "FormLayout"), proposalsAtEnd("Application a { Window w { Part p { layout "));
+		assertEquals(Arrays.asList("FillLayout", "RowLayout", "GridLayout", "FormLayout"), proposalsAt("Application a { Window w { Part p { layout <|> } } }"));
 	}
 
 	@Test
